When one of the filters enclosed in a ReadableFileFilter throws while checking a file, the whole acceptance check fails. That happens even when another enclosed filter would have accepted the file, so a single faulty filter can hide files that are perfectly readable. The exception that escapes also says nothing about which filter failed or which file it was checking. Adding a null filter is accepted silently, and the mistake only shows up later as a bare NullPointerException during acceptance.

Failures among the enclosed filters should not block files another filter accepts. When a failure does surface, it should name the filter and the file, and null filters should be refused when they are added.

Today `accept` walks the `filters` list under its lock, calls `accept(f)` on each enclosed `FileFilter` in turn, and returns true at the first filter that says yes. There is no protection around those calls. If an enclosed filter throws, for example because it dereferences something about the file that is missing, the exception leaves the loop at once. The filters after it are never consulted, and the caller gets an exception whose only context is a stack trace into some other filter's code. Nothing in the message ties it to this combined filter or to the file being checked.

`addChoosableFileFilter` has a related gap. It does refuse any `ReadableFileFilter` to avoid recursion, but any other value goes straight into the list, including null. The list accepts a null element without complaint. The next call to `accept` then casts it, calls `accept` on it, and fails with a NullPointerException that carries no message, far from the line that made the mistake.

Take a concrete case. The list holds a text filter, a faulty filter whose `accept` throws a NullPointerException, and an image filter, and the file is `a.png`. Under the present lines the text filter returns false and the faulty filter throws. The exception propagates out of `accept`, so `a.png` is effectively unusable even though the image filter would accept it. Under the new lines that failure is caught and remembered, the image filter is still asked, and `accept` returns true. For `a.doc`, which none of the working filters accept, the present code throws the bare NullPointerException. The new code throws an IllegalStateException whose message names the faulty filter by its description and class, names the file path, and names this combined filter by its description. The original NullPointerException is kept as the cause.

I keep only the first failure. Suppressed exceptions would need a newer language level than this raw-typed code probably targets, and the first failure is usually the informative one anyway. The rule is that a failure only surfaces when no filter accepts the file. A single faulty filter then degrades the combined filter rather than breaking it, which is the point of a filter that is meant to be the union of the others.

I chose IllegalStateException for the wrapping exception. The fault lies in the state of the enclosed filters, not in the argument passed to `accept`, and it is unchecked like the exceptions it wraps. Callers that today do not expect anything checked keep compiling unchanged. Only RuntimeException is caught. Errors such as OutOfMemoryError should still escape untouched, and `accept` cannot throw checked exceptions anyway.

An alternative would be to keep failing fast and only wrap the exception with context. That improves the message but keeps the worse behaviour, where a faulty filter listed early hides files that later filters accept. Another alternative is to swallow failures completely and return false. That would hide broken filters forever and make them hard to find, so I reject it.

For the add side, a null filter is now refused at once with an IllegalArgumentException that names the combined filter it was being added to. The check sits before the lock because it touches no shared state. Passing a `ReadableFileFilter` stays exactly as it is: silently skipped, as the class comment and the method comment both promise. Callers may rightly rely on that, so turning it into an error is out of scope. Duplicates are still kept as before. `removeChoosableFileFilter` is left alone; removing null today simply finds nothing, which is harmless, and changing it would only break callers for no gain.

To build the messages I need a way to name a filter. `getDescription` is the natural label, but a description can be null, and a faulty filter may throw from `getDescription` as readily as from `accept`. A small private static helper therefore asks for the description and falls back to the class name when the description is missing or cannot be read. When a description exists, it returns the quoted description followed by the class name in brackets. The helper is used for the failing filter and for `this`. Our own description comes from the constructor argument through `AbstractWBFileFilter`, and its `getDescription` probably just returns it.

The field comment says every method synchronizes on the list. With a static helper that never touches the list, and a null check in `addChoosableFileFilter` that runs before taking the lock, that sentence would no longer be accurate. I reword it to say that every method reading or changing the list synchronizes on it, which is what the guarantee actually is. The Javadoc of `accept` gains a `@throws` describing when the IllegalStateException appears and what its cause is. The Javadoc of `addChoosableFileFilter` gains a `@throws` for null. The class comment gets a sentence stating that a failing enclosed filter does not prevent others from accepting a file.

Edge cases: with an empty list nothing changes, and `accept` still returns false with no exception, directories included. When several filters fail and none accepts, only the first failure is reported. When a filter fails but a later one accepts, the failure is silently dropped for that call. That is deliberate, since the file is usable, and the same faulty filter will surface its failure on the next file no one accepts. Passing a null file to `accept` is not guarded here. If an enclosed filter chokes on it, the new wrapping at least reports which filter did so, and the message prints the file as `null`. The new string literals carry `//$NON-NLS-1$` markers like the existing pattern string, so the localisation tooling treats them the same way.

A test should pin down three behaviours. A throwing filter followed by an accepting one yields true. A throwing filter with no accepting one yields an IllegalStateException whose cause is the original exception and whose message contains the file path and the failing filter's description. Adding null raises IllegalArgumentException and leaves the list unchanged, which `containsFileFilter` and a later `accept` on an empty list can confirm. A further case should check that adding a `ReadableFileFilter` is still silently ignored and does not throw. A final case should check that a filter whose `getDescription` returns null is named by its class name in the message.

@@ -11,14 +11,16 @@
 /**
  * This is a generic file filter that accepts any file accepted by one of the file filters it
  * encloses. Other ReadableFileFilters are never added as enclosed filters, which prevents
- * infinite recursion.
+ * infinite recursion. An enclosed filter that fails while checking a file does not stop the other
+ * enclosed filters from accepting it; the failure is only reported when no filter accepts the
+ * file.
  */
 
 public class ReadableFileFilter extends AbstractWBFileFilter
 {
     /**
-     * Every method synchronizes on this list, so filters can be added or removed while accept
-     * runs.
+     * Every method that reads or changes this list synchronizes on it, so filters can be added or
+     * removed while accept runs.
      */
     private ArrayList filters = new ArrayList();
 
@@ -41,6 +43,10 @@
      * @param f
      *            file to be checked
      * @return true if the file is acceptable
+     * @throws IllegalStateException
+     *             if no enclosed filter accepts the file and at least one of them failed while
+     *             checking it; the first failure is attached as the cause and the message names
+     *             the failing filter and the file
      */
     @Override
     public boolean accept(File f)
@@ -48,12 +54,28 @@
         // With no enclosed filters, nothing is accepted, directories included.
         synchronized (filters) {
             FileFilter fltr;
+            FileFilter failedFilter = null;
+            RuntimeException failure = null;
             Iterator itr = filters.iterator();
 
             while (itr.hasNext()) {
                 fltr = (FileFilter) itr.next();
-                if (fltr.accept(f))
-                    return true;
+                try {
+                    if (fltr.accept(f))
+                        return true;
+                } catch (RuntimeException e) {
+                    // One broken filter must not hide files that another filter accepts, so the
+                    // first failure is kept and only reported if no filter accepts the file.
+                    if (failure == null) {
+                        failedFilter = fltr;
+                        failure = e;
+                    }
+                }
+            }
+
+            if (failure != null) {
+                throw new IllegalStateException("File filter " + describeFilter(failedFilter) //$NON-NLS-1$
+                        + " failed while checking " + f + " for " + describeFilter(this), failure); //$NON-NLS-1$ //$NON-NLS-2$
             }
 
             return false;
@@ -90,9 +112,15 @@
      * 
      * @param filter
      *            FileFilter to be added
+     * @throws IllegalArgumentException
+     *             if {@code filter} is null
      */
     public void addChoosableFileFilter(FileFilter filter)
     {
+        if (filter == null) {
+            throw new IllegalArgumentException("Cannot add a null file filter to " //$NON-NLS-1$
+                    + describeFilter(this));
+        }
         synchronized (filters) {
             // Any ReadableFileFilter, subclasses included, is skipped. Duplicates are kept, and a
             // remove drops only the first occurrence.
@@ -108,4 +136,26 @@
             filters.remove(filter);
         }
     }
+
+    /**
+     * Describes a filter for error messages, naming its description and its class. A description
+     * that is missing or cannot be read falls back to the class name alone.
+     * 
+     * @param filter
+     *            the filter to describe
+     * @return a readable name for {@code filter}
+     */
+    private static String describeFilter(FileFilter filter)
+    {
+        String description;
+        try {
+            description = filter.getDescription();
+        } catch (RuntimeException e) {
+            description = null;
+        }
+        String name = filter.getClass().getName();
+        if (description == null)
+            return name;
+        return "\"" + description + "\" (" + name + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
 }
